When the old file or the patch file is missing, the patch service stops silently and a listener waits forever. Please have it broadcast the usual -1 failure in that case, and say which input was missing so callers can choose the right fallback.

The present check tests the old path and the patch path with fileExists and returns as soon as either one is absent. Nothing is sent before that return, and the comment above it admits that a listener hears nothing. ACTION_PATCH_BROADCAST exists so that receivers can learn the result, so a caller showing progress has no signal to stop on. UpdateHelper.kt starts patches through startPatch, whose signature I leave alone.

I send the same action with ARGUMENT_RESULT set to -1, because a receiver that already handles failure then needs no new code. A separate result code such as -2 would be shorter, but a receiver comparing strictly with -1 would still miss it. The cause goes into an extra integer, ARGUMENT_MISSING_INPUT, holding MISSING_OLD or MISSING_PATCH. The distinction matters: a lost patch can be fetched again, while a lost old file makes any patch useless. I use small codes rather than putting the path in the broadcast, since the caller already knows its paths.

With an absent old file and a present patch, the present lines send nothing; the new ones send -1 with a missing-input value of 1. With the old file present and the patch absent, silence becomes -1 with a value of 2. If both are absent, the old file is reported, because that is the loss that rules patching out. Keeping the result of the first check in oldExists also preserves the short circuit, so the patch path is still examined only when the old file exists.

The return stays directly after the broadcast, so no later step runs for a missing input, as today. Receivers will notice a -1 where there was silence, which is the point; whether any of them retries blindly on -1 still has to be checked. Tests should pin down the three missing combinations, one broadcast for each, and that a receiver reading the new extra with default 0 can tell other outcomes apart.

@@ -29,6 +29,14 @@
      */
     public static final String ACTION_PATCH_BROADCAST    = "action_patch_broadcast";
     public static final String ARGUMENT_RESULT  = "argument_result";
+
+    /**
+     * Integer extra sent along with a -1 result only when an input file does not exist. It holds
+     * MISSING_OLD or MISSING_PATCH; if both files are missing, the old file is reported.
+     */
+    public static final String ARGUMENT_MISSING_INPUT  = "argument_missing_input";
+    public static final int MISSING_OLD  = 1;
+    public static final int MISSING_PATCH  = 2;
 
     /**
      * Mind the argument order: old path, then output path, then patch path; a null context returns
@@ -68,9 +76,14 @@
         String oldPath = intent.getStringExtra(ARGUMENT_OLD);
         String newPath = intent.getStringExtra(ARGUMENT_NEW);
         String patchPath = intent.getStringExtra(ARGUMENT_PATCH);
-        // If either input is missing, the work ends here with no broadcast, so a listener waiting
-        // for a result hears nothing.
-        if (!FileUtils2.fileExists(oldPath) || ! FileUtils2.fileExists(patchPath)) {
+        // If either input is missing, the work ends here with a -1 broadcast that also tells the
+        // listener which file was not found.
+        boolean oldExists = FileUtils2.fileExists(oldPath);
+        if (!oldExists || !FileUtils2.fileExists(patchPath)) {
+            Intent it = new Intent(ACTION_PATCH_BROADCAST);
+            it.putExtra(ARGUMENT_RESULT, -1);
+            it.putExtra(ARGUMENT_MISSING_INPUT, oldExists ? MISSING_PATCH : MISSING_OLD);
+            sendBroadcast(it);
             return;
         }
 
